The depth chart screen says nothing when a team's data does not fit its layout. Players past the fourth at a position never appear, while empty player names, missing column headers and a team without positions just leave blank space. Nobody can tell a data problem from a drawing problem. We want warnings in the device log for these cases, with the chart itself unchanged.

When a team arrives, the observer on `selectedDepthChartTeam` goes straight to `removeAllViews` and starts rebuilding the columns. Nothing checks whether the data fits them. The cell lookup is deliberately forgiving: its FOURTH branch returns `position.players[3].name` when that name exists and is not empty, and "" otherwise. FOURTH is also the last branch, so no request ever reaches a fifth player. Headers follow the same rule, falling back to "" when the list is too short or the entry is empty. These fallbacks are right for drawing, but they hide the difference between a short list and bad data.

I want to report this once per emitted team, from the observer, before the old views are cleared. Logging inside the cell lookup looks tempting because the "" is produced there, but it would be noisy, since a position with two players legitimately gives "" for THIRD and FOURTH. It would also miss surplus players entirely, because no call asks for them. A separate pass over the positions and headers sees whole lists and can judge them properly. It takes the number of player columns from `PlayerPositionInfo`, minus POSITION, so an added column is counted automatically.

Take a position QB with five players, all named, on tab 0. Today the chart shows the first four and the fifth vanishes without a trace. With the new pass the chart is the same, and the log says "Tab 0: position QB has 1 player(s) beyond the last column". With two non-empty headers, the THIRD and FOURTH headers are blank today and stay blank, but the log now says "Tab 0: only 2 of 4 player columns have a header".

Some cases need care. A position with fewer than four players is normal and must stay silent, so I only count empty names among players that exist and fall within the four columns. A header past the fourth is also left alone, because the surplus players themselves are what matters. An empty positions list gets its own warning, since the loop over positions would otherwise report nothing. The tab index is the tab selected when the team arrives. If the view model loads asynchronously, a quick tab change could probably make that index differ from the team's own tab, so it is a hint and not proof. I log position names and counts but no player names, which is enough to find the faulty entry.

A test should emit a team with five players at one position and expect exactly one warning for that position, then emit one with two named players and four filled headers and expect none. An empty name in the second slot and an empty positions list deserve a case each. The tests should also confirm that the drawn cells are the same as before, because the new pass only reads the lists. `Log` comes from the Android platform, so only its import is needed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,7 @@
         // never stack columns.
         depthChartViewModel.selectedDepthChartTeam.observe(this, Observer { team: Team? ->
             team?.also {
+                logUnshownDepthChartData(it.positionsList, it.headers)
                 this.redesignDepthChart.removeAllViews()
                 this.redesignDepthChart.addView(
                     getPlayerPositionInfoColumn(
@@ -268,6 +270,33 @@
             }
         }
 
+    // Warns where a team's data does not fit the chart, since the chart itself only leaves cells
+    // blank or skips surplus players. A position with fewer players than columns is normal and is
+    // not reported. Player names are kept out of the log.
+    private fun logUnshownDepthChartData(positions: List<Position>, headers: List<String>) {
+        val logTag = "RedesignDepthChart"
+        val tabIndex = this.redesignDepthChartTabLayout.selectedTabPosition
+        // Every PlayerPositionInfo entry except POSITION is a player column.
+        val playerColumns = PlayerPositionInfo.values().size - 1
+        if (positions.isEmpty()) {
+            Log.w(logTag, "Tab $tabIndex: team has no positions, only headers are drawn")
+        }
+        val filledHeaders = headers.take(playerColumns).count { it.isNotEmpty() }
+        if (filledHeaders < playerColumns) {
+            Log.w(logTag, "Tab $tabIndex: only $filledHeaders of $playerColumns player columns have a header")
+        }
+        for (position in positions) {
+            val surplusPlayers = position.players.size - playerColumns
+            if (surplusPlayers > 0) {
+                Log.w(logTag, "Tab $tabIndex: position ${position.name} has $surplusPlayers player(s) beyond the last column")
+            }
+            val emptyNames = position.players.take(playerColumns).count { it.name.isEmpty() }
+            if (emptyNames > 0) {
+                Log.w(logTag, "Tab $tabIndex: position ${position.name} has $emptyNames player(s) with an empty name")
+            }
+        }
+    }
+
     // POSITION always gets the label "Position". The others take headers[0] to headers[3] and fall
     // back to "" when the list is too short or the entry is empty, e.g. two headers leave the
     // THIRD and FOURTH headers blank.
